Offer notifications do not work properly on current Android versions. On Android 8.0 and later, the service posts notifications without a notification channel, so an app targeting those versions has its offer notifications silently dropped. On Android 12 and later, the tap intent declares no mutability, which the system rejects. Because the exception is swallowed, the offer is saved and broadcast but no notification ever appears. Offer notifications should appear and play the default sound on every supported version. Users on 8.0+ should get an "Offers" entry in the system settings that they can control. Older devices should behave as they do today.

When a message arrives, onMessageReceived reads the offer fields, saves them through dbHelper and sends the Constants.NOTIFICATION broadcast. It then copies the title and description into the static fields and calls initNotification. That method builds a PendingIntent for MainActivity, passing 0 as the flags. It then asks getNotification for a Notification and posts it under id 0. getNotification has two nearly identical builder chains that differ only in the last call: getNotification() below Jelly Bean and build() from Jelly Bean on. Both use the plain Notification.Builder(this) constructor and attach the sound directly to the notification.

That shape dates from before two platform changes. From Android 8.0, every notification must belong to a channel. A notification built with Notification.Builder(Context) has no channel id, and for an app targeting API 26 or higher the system refuses to show it. Android 12 then made PendingIntent creation throw an IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given, for apps targeting API 31 or higher. The app probably targets a recent SDK, since it uses the FirebaseMessagingService API. If so, both problems hit every offer on modern devices.

The failure is also hard to notice. initNotification runs at the end of the try block in onMessageReceived, after the database save and the broadcast. Take a message with offer_title "Spring sale" and offer_description "Two nights for one" on an Android 12 device. Today the offer is stored, the broadcast goes out, and the static fields are set. Then PendingIntent.getActivity throws, the empty catch swallows it, and no notification appears. On an Android 9 device the same message gets past the PendingIntent, and notify(0, …) is called with a channel-less notification, which the system drops. With the new code, the Android 12 device gets an immutable PendingIntent and a notification on the offers channel, with title "Spring sale", text "Two nights for one" and the default notification sound. The Android 9 device gets the same. On an Android 4.x device nothing changes: no channel is created, the flags stay 0, and the builder gets the sound directly as before.

The channel has to exist before anything is posted to it, and onCreate is the natural place to make sure of that. The service already creates dbHelper there, before any message is delivered. Creating a channel that already exists is a no-op in NotificationManager.createNotificationChannel, apart from updating the name. So doing it on every service start is cheap and needs no bookkeeping about whether it has happened before. The creation goes into its own private method that returns early below Build.VERSION_CODES.O. It fetches the NotificationManager itself, because the notificationManager field is only assigned in initNotification and is still null during onCreate. I also guard against getSystemService returning null, so that a failure there cannot crash onCreate. Unlike onMessageReceived, onCreate has no try block around it.

The channel id is stored data in its own way. The system remembers the user's importance, sound and badge settings under that id, so it must never change once shipped. I keep it as a private constant with a comment saying so. The display name "Offers" goes into a second constant. A string resource would be nicer for translation, but this change only touches this class, and adding a resource means touching other files. That can follow separately without changing the id.

For sound, the behaviour on older versions comes from setSound on the builder. From Android 8.0 that call is ignored and the channel's sound is used instead. To keep the experience the same, I give the channel the same default notification URI that initNotification already passes, with AudioAttributes whose usage is USAGE_NOTIFICATION. IMPORTANCE_DEFAULT is the importance that makes a sound without popping a heads-up notification, which is the closest match to how these notifications behave today. This needs new imports for NotificationChannel and AudioAttributes.

In getNotification I considered simply adding a third branch with a channel-aware builder chain. That would mean a third near-copy of the same seven setters. The existing two copies already show how easily they can drift apart. Instead I create the builder once: with the channel id on O and later, or with the plain constructor plus setSound below that. The common setters run once on that builder, and the existing Jelly Bean split stays only around the final getNotification() or build() call. The method keeps its public signature, its return value and its side effect of storing the result in the notification field, so any outside caller still compiles. One real difference remains: from 8.0 on, the soundUri argument no longer changes the sound, because the channel decides it. initNotification only ever passes the default URI, so nothing in this class notices. The comment above the Jelly Bean split currently says both paths set the same fields. That is no longer how the code is structured, so I rewrite the comment to match.

For the PendingIntent, the intent is a fixed launch of MainActivity that nothing fills in later, so FLAG_IMMUTABLE is the right choice. That constant exists from API 23. I pass it from Build.VERSION_CODES.M on and keep 0 below that. This avoids referencing a constant the older platform does not have, and leaves pre-M behaviour untouched. The request code, taken from the current time, stays as it is, along with its comment.

Several things stay deliberately as they are. Posting under id 0, so a new offer replaces the previous notification, is existing behaviour that a comment in initNotification describes, and this task is not about it. The static title and content fields, the unchanged-null handling of missing keys, the empty catch, and the broadcast all stay the same. The public methods onCreate, onMessageReceived, initNotification and getNotification keep their names and signatures.

On callers, the Robolectric test builds the service, calls create() and then startCommand. With this change, create() also runs the channel creation. On a Robolectric SDK level below 26 that returns immediately. At 26 or above, it registers the channel with the shadow NotificationManager, which Robolectric supports, so the existing test should keep passing either way.

A test should pin down several things. With Robolectric configured at SDK 26 or higher, the notification manager should hold a channel with id "offers" after create(). The notification posted for a message with offer_title "Spring sale" should carry that channel id, have "Spring sale" as its title and have a non-null content intent. At SDK 31 or higher, the message should produce a posted notification at all, rather than being swallowed by the catch. At an SDK level below 26, a second case should check that no channel logic runs, that the notification is still posted under id 0, and that its sound is the default notification URI.

@@ -8,10 +8,12 @@
 package com.renritor.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,12 @@
      */
     private static String title = "";
     private static String content = "";
+    /**
+     * Channel that offer notifications are posted to on Android 8.0 and later. The id must stay
+     * stable because the system remembers the user's settings for the channel under it.
+     */
+    private static final String OFFERS_CHANNEL_ID = "offers";
+    private static final String OFFERS_CHANNEL_NAME = "Offers";
     protected DBHelper dbHelper;
 
     public void onCreate() {
@@ -42,6 +50,9 @@
         // The helper is created here, so it exists before any message is delivered to
         // onMessageReceived.
         dbHelper = new DBHelper(this);
+        // The channel must exist before the first notification is posted; creating it again on
+        // a later start is harmless because the system keeps the existing one.
+        createNotificationChannel();
 
     }
 
@@ -83,12 +94,19 @@
 
             Intent intent = new Intent(mContext, MainActivity.class);
 
+            // The intent is never filled in later, so it can be immutable. Android 12 and later
+            // reject a PendingIntent that declares neither mutability flag.
+            int flags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = PendingIntent.FLAG_IMMUTABLE;
+            }
+
             // The current time, cast to int, serves as the request code, so each post gets its own
             // PendingIntent instead of reusing an earlier one.
             PendingIntent pIntent = PendingIntent.getActivity(
                     mContext,
                     (int) System.currentTimeMillis(),
-                    intent, 0);
+                    intent, flags);
 
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -100,27 +118,57 @@
 }
     public Notification getNotification(PendingIntent pIntent,Uri soundUri) {
 
+        Notification.Builder builder;
+        // From Android 8.0 on, a notification without a channel is not shown, so the builder is
+        // tied to the offers channel and the sound comes from that channel. Older versions still
+        // take the sound from the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, OFFERS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setSound(soundUri);
+        }
+        builder.setContentTitle(title).setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(title)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true);
+
         // Below Jelly Bean the builder's older getNotification call is used; from Jelly Bean on,
-        // build is used. Both paths set the same fields.
+        // build is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new Notification.Builder(this)
-                    .setContentTitle(title).setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .getNotification();
+            notification = builder.getNotification();
         } else {
-            notification = new Notification.Builder(this)
-                    .setContentTitle(title).setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .build();
+            notification = builder.build();
         }
         return notification;
     }
+
+    /**
+     * Registers the channel that offer notifications are posted to. Below Android 8.0 there are
+     * no channels and nothing is done.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager)
+                        getSystemService(
+                                Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                OFFERS_CHANNEL_ID,
+                OFFERS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // The same default notification sound that older versions get through the builder.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
 }
